The network tests read a player's text value through a long repeated call in which only the last argument tells the server side from the client side. Make it obvious at each text check which side is being read, without changing what any test verifies, so a mixed-up side is easy to spot.

Every text check here spells out `PTMEntity.getTextNBT` with a key and then either `host.player()` or `host.clientPlayer()`. Which side a packet landed on is the whole point of these assertions, yet that fact sits at the far end of a long line. In the `Destination` test the two sides are read almost back to back, with the same method and the same key, and swapping the player would be an easy slip to miss in review.

I want the side to come first, so I give the class two small private readers, `serverText` and `clientText`, each taking only the key. A single helper with the player as a parameter would shorten nothing that matters, since the distinguishing argument would still be at the end. A combined assertion covering both sides at once would force an expected client value onto the `After` check, which only looks at the server, and would hide the message on the check made before the tick. The price check reads a number through `getNumberNBT`, a different call, so I leave it as it is.

The values read stay the same. Before the tick, reading `Destination` for the server player gives an empty string today, and `serverText("Destination")` makes the same call and gives the same result. After `host.tick(1)` it gives "Hauptbahnhof – Süd", while `clientText("Destination")` is still empty, exactly as the direct call with `host.clientPlayer()` is now. The helpers must fetch the player on each call and not hold on to it, so that a read after a tick sees whatever the host hands out at that moment, as the inline calls do.

The tests already declare `throws Exception`, so I let the readers declare it too. No new test is needed: the existing assertions keep their expected values, their order and the message about nothing arriving early, and they exercise both readers. If one of them pointed at the wrong player, the two `Destination` checks after the tick should catch it, because they expect different text on each side.

@@ -59,12 +59,12 @@
         // encoding.
         ModNetwork.sendToServer(new NBTTextServerboundPacket("Destination", "Hauptbahnhof – Süd"));
         ModNetwork.sendToServer(new BlockRemoveServerboundPacket(VDMemoryIDs.SPEED_SIGN, pos));
-        assertEquals("", PTMEntity.getTextNBT("Destination", host.player()), "nothing arrives before the server's tick");
+        assertEquals("", serverText("Destination"), "nothing arrives before the server's tick");
         host.tick(1);
 
-        assertEquals("Hauptbahnhof – Süd", PTMEntity.getTextNBT("Destination", host.player()));
+        assertEquals("Hauptbahnhof – Süd", serverText("Destination"));
         // The text is set on the server player only; the client player's value stays empty.
-        assertEquals("", PTMEntity.getTextNBT("Destination", host.clientPlayer()));
+        assertEquals("", clientText("Destination"));
         assertNull(VDStorageHandler.get(host.world(), pos, VDMemoryIDs.SPEED_SIGN));
     }
 
@@ -77,7 +77,7 @@
         host.tick(1);
 
         assertEquals(12.5, PTMEntity.getNumberNBT("Price", host.clientPlayer()));
-        assertEquals("#10", PTMEntity.getTextNBT("Card", host.clientPlayer()));
+        assertEquals("#10", clientText("Card"));
     }
 
     @Test
@@ -88,6 +88,16 @@
         ModNetwork.sendToServer(new NBTTextServerboundPacket("After", "handled"));
         host.tick(1);
 
-        assertEquals("handled", PTMEntity.getTextNBT("After", host.player()));
+        assertEquals("handled", serverText("After"));
+    }
+
+    /** The text the server player holds under the key, empty while none is set. */
+    private static String serverText(String key) throws Exception {
+        return PTMEntity.getTextNBT(key, host.player());
+    }
+
+    /** The text the client player holds under the key, empty while none is set. */
+    private static String clientText(String key) throws Exception {
+        return PTMEntity.getTextNBT(key, host.clientPlayer());
     }
 }
